A payment snippet whose layout config overrides its top-level type loses its content when the payload sits under a key named after that top-level type. The same happens when "data" is present but null and the payload sits under a type key. Such payloads should still be parsed into the data class of the effective type. Responses that resolve today must keep their current result.

The effective type of a snippet is `layoutData?.snippetType`, or the top-level type when `snippetType` is null. `deserializePaymentsJsonSnippet` receives only that effective type and uses it twice: to pick the data class and to locate the payload. The payload lookup tries "data" and then a key named after the effective type. By that point `layoutType` has been overwritten, so nothing remembers the top-level type, and a payload stored under that name is never found. The second gap is in the same lookup. Gson's `get` returns a `JsonNull` object for an explicit null, so the elvis operator after `get("data")` does not move on to the type key.

Take an object with type "payment_snippet_type_1", a layout config whose `snippetType` is "payment_snippet_type_3", and the payload under "payment_snippet_type_1". Today the function looks for "data" and "payment_snippet_type_3", finds neither and returns null. The inherited `deserializeJson` then runs for type 3, and it probably has no mapping for a payment type. With the new lookup the payload is found under the top-level name and parsed as `PaymentSnippetType3Data`. In a second example there is no override, "data" is null and the payload is under "payment_snippet_type_1". Today `fromJson` gets the `JsonNull` and returns null, whereas the new lookup skips it and yields a `PaymentSnippetType1Data`.

I keep the top-level type in a local before the override is applied and pass it along purely as a place to look. Retrying the whole function with the top-level type would be shorter, but it would build the type 1 class while `snippetResponseData.type` says type 3, and a renderer would then probably get data it does not expect. The override already decides the class for a payload under "data", so letting it decide here as well is consistent. The search itself goes into a small helper, because three candidate keys plus the null check would be hard to read as one elvis chain.

The order matters for compatibility: "data" comes first, then the effective type, then the top-level type. Any object whose first present key among the first two holds a real value therefore resolves as it does now. If the two types are equal, the last candidate merely repeats a lookup, and a null type is left out of the list. An effective type outside the five payment types still returns before the lookup, so it goes to `deserializeJson` as before. One consequence is that a value of the wrong shape under the top-level key, such as a plain string, can now make Gson throw where it was previously ignored. I accept that, since a malformed value under "data" already behaves the same way.

Tests should pin down both examples, including the concrete class of `snippetData` and the value of `type`. They should also cover an object that has "data" and both type keys, where "data" must win, and one with only the two type keys, where the effective type must win. A last case with no payload at all should still reach the inherited mapping.

@@ -28,9 +28,10 @@
 
     /**
      * Returns null for a type outside the five payment layouts, for a missing payload, or when no
-     * Gson provider is set, and the caller then uses the base deserializer.
+     * Gson provider is set, and the caller then uses the base deserializer. Only type decides the
+     * data class; topLevelType is just one more key under which the payload may be found.
      */
-    private fun deserializePaymentsJsonSnippet(jsonObject: JsonObject?, type: String?): Any? {
+    private fun deserializePaymentsJsonSnippet(jsonObject: JsonObject?, type: String?, topLevelType: String?): Any? {
         val clazz = when (type) {
             LayoutTypes.PAYMENTS_SNIPPET_TYPE_1 -> PaymentSnippetType1Data::class.java
             LayoutTypes.PAYMENTS_SNIPPET_TYPE_2 -> PaymentSnippetType2Data::class.java
@@ -39,10 +40,20 @@
             LayoutTypes.PAYMENTS_SNIPPET_TYPE_5 -> PaymentSnippetType5Data::class.java
             else -> null
         } ?: return null
-        // Snippet payload is under "data", falling back to a key named after the type
-        val dataJson = jsonObject?.get("data") ?: jsonObject?.get(type) ?: return null
+        val dataJson = findSnippetPayload(jsonObject, type, topLevelType) ?: return null
         // Yields null if AtomicLibUtils has no provider.
         return AtomicLibUtils.provider?.getGson()?.fromJson(dataJson, clazz)
+    }
+
+    /**
+     * Snippet payload is under "data", falling back to a key named after the effective type and
+     * then to one named after the top-level type, which differs when layout_config overrides it.
+     * A key holding an explicit JSON null counts as absent.
+     */
+    private fun findSnippetPayload(jsonObject: JsonObject?, type: String?, topLevelType: String?): JsonElement? {
+        return listOfNotNull("data", type, topLevelType)
+                .mapNotNull { key -> jsonObject?.get(key) }
+                .firstOrNull { element -> !element.isJsonNull }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): PaymentsSnippetResponseData {
@@ -67,13 +78,15 @@
         val snippetResponseData = PaymentsSnippetResponseData()
         snippetResponseData.id = id
         snippetResponseData.layoutData = layoutData
+        // Remembered before the override, as the payload may sit under a key with this name.
+        val topLevelType = layoutType
         // Example: top-level type "payment_snippet_type_1" with layout_config snippetType
         // "payment_snippet_type_3" gives type 3; without a snippetType the top-level type is kept.
         layoutType = layoutData?.snippetType ?: layoutType
         snippetResponseData.type = layoutType
         // Payment snippet classes are tried first, and a null result falls back to the inherited
         // mapping for the same type.
-        snippetResponseData.snippetData = deserializePaymentsJsonSnippet(json?.asJsonObject, snippetResponseData.type)
+        snippetResponseData.snippetData = deserializePaymentsJsonSnippet(json?.asJsonObject, snippetResponseData.type, topLevelType)
                 ?: deserializeJson(json?.asJsonObject, snippetResponseData.type)
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
